The clock-order checks can print a verdict that their own readings contradict. Each check may read the wall clock up to three times and compares the start with two different later instants, so a clock that is set back at the wrong moment is reported as still moving forward. Every check should reach its verdict from one pair of readings, with the same three messages and the same checksum effect as today. A tick just after the pair will then read as time standing still. It should also be possible to confirm all three outcomes for chosen readings, without touching the system clock.

The ten clock-order checks all have the same body. Each one XORs its constant into checksum, stores System.currentTimeMillis() in t1, and then runs an if / else if chain in which both conditions call System.currentTimeMillis() again. The chain looks like a three-way comparison of two numbers, but it compares t1 with one later reading and then, if that test fails, with another one.

That matters because an else branch is only sound when every earlier test looked at the same values. "Not less" and "not equal" together mean "greater" for a single pair. Here "not less" is known about the second reading and "not equal" about the third, so the final branch can be reached without any reading being greater than t1.

Take a start of 1000, a second reading of 1000, and a third of 995 because the clock is set back in between. The present code finds 1000 < 1000 false, then 995 == 1000 false, and prints "Ok, time still moving forward". No reading has moved forward, and the last one went backwards. That is precisely the event these checks are there to notice, and it gets the reassuring message.

The opposite mix goes wrong too. With readings 1000, 1001 and 1000, the first test is false and the second is true, so the code prints "Time stood still!" although the clock went forward and then back. An ordinary tick also blurs the result: 1000, 1000 and 1001 gives the "Ok" line, even though the reading that was tested for going backwards was equal to the start.

The cure is to take the second reading once, keep it, and make both comparisons against it. With a fixed pair exactly one of less, equal or greater holds, so the final branch means what its text says. For the pair 1000 and 1000 the answer is "Time stood still!", for 1000 and 1001 it is the "Ok" line, and for 1000 and 995 it is "Time travelling, woo hoo!".

I could get there by adding a second local variable to each of the ten methods and leaving the bodies in place. That would fix the behaviour, but it would leave ten copies of the same comparison, and the present flaw sits in all ten precisely because the block is repeated. One shared comparison is the better shape, and each check then shrinks to its own constant and a call.

I split the shared part in two. reportClockOrder takes the two readings and prints, while describeClockOrder receives two long values and returns the message. The second depends on nothing but its arguments, so the backwards case, which is nearly impossible to provoke on a real machine, becomes a plain call with two numbers. I leave it package-private, in line with the checks themselves, and keep the printing half private.

Both helpers are static, and that is deliberate. The header comment says that every instance method begins by XORing its own constant into the field, and an instance helper without a constant would make that false. Static helpers cannot touch checksum at all, so the rule survives. I extend the header sentence about the static print methods so that it covers these two as well.

I consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so a check built on it would have no reason to ever report time travel. The subject of these methods is the wall clock, so currentTimeMillis() has to remain the source.

The checksum must come out the same. Each method still performs its XOR first, with the constant it has now: 69 and 5 for logClockJump and probeClockDrift, 13, 90 and 55 for the next three, then 1, 48, 73, 98 and 96. Reading the clock and printing come after that, as they do at present, so anything that relies on the parity of calls gets the same value.

The output changes only in which message is chosen, never in its wording. When the second reading is already behind the start, both versions print the travelling line. When the second reading equals the start, the new code always says that time stood still, where the present code could still fall through to "Ok" if the millisecond turned over before the third read. Two adjacent reads will often fall in the same millisecond, so that message is probably the usual one, and it may appear slightly more often than before.

There is a limit that I accept. If the clock is set back just after the second reading, the check does not see it and reports on the pair it has. For 1000, 1000 and then 995 it prints "Time stood still!", which is true of the two readings taken. A later step belongs to the next call, and no finite number of reads would remove such a window. What disappears is the claim of forward movement that no reading supports.

Several comments go stale with this. logClockJump explains that up to three clock reads take place, and probeClockDrift, compareClockTicks, verifyClockSteady, checkClockSkew and logClockDrift refer to the same three-reading comparison. Those now have to speak of two readings. The remark about the clock being set back belongs beside the less-than branch, so it moves to where that branch now lives.

A test should pin describeClockOrder for the three relations: (1000, 995), (1000, 1000) and (1000, 1001), each against its exact message. Differences of a single millisecond either way are worth including, since they sit right at the boundary of the comparison. For the checks themselves, a test can capture standard output and assert that one call prints exactly one line and that it is one of the three messages, because which one appears depends on the machine's clock.

@@ -3,8 +3,8 @@
  * spin loops that share one private checksum. Every instance method begins by XORing its own
  * constant into that field, then either throws, compares wall-clock readings, returns a new Date
  * or runs an empty loop. Because XOR is self-inverse and order-independent, the field records only
- * which methods ran an odd number of times. The static print methods stand apart and need no
- * instance.
+ * which methods ran an odd number of times. The static print methods and the static helpers
+ * behind the clock-order checks stand apart: they need no instance and never touch the field.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -45,33 +45,40 @@
 
     // Clock order checks
 
+    /**
+     * Reads the wall clock twice and prints one verdict on that single pair of readings.
+     */
+    private static void reportClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Returns the message for two wall-clock readings, given in the order they were taken. The
+     * result depends on the arguments alone, so each outcome can be checked with chosen values.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            // True only if the wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void logClockJump() {
         checksum ^= 69;
-        // Up to three separate clock reads take place: this one, the one in the first comparison,
-        // and another in the second, so the printed line depends on readings taken at different
-        // instants.
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads take place, and the printed line depends on that pair only.
+        reportClockOrder();
     }
 
     void probeClockDrift() {
-        // Same three-reading comparison as logClockJump, with constant 5.
+        // Same two-reading comparison as logClockJump, with constant 5.
         checksum ^= 5;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
@@ -111,40 +118,19 @@
 
     void compareClockTicks() {
         checksum ^= 13;
-        // Same three-reading comparison as logClockJump, with constant 13.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison as logClockJump, with constant 13.
+        reportClockOrder();
     }
 
     void verifyClockSteady() {
         checksum ^= 90;
-        // Same three-reading comparison as logClockJump, with constant 90.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison as logClockJump, with constant 90.
+        reportClockOrder();
     }
 
     void sampleClockJump() {
         checksum ^= 55;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
@@ -188,14 +174,7 @@
     void checkClockDirection() {
         checksum ^= 1;
         // Constant 1 toggles only the lowest bit of checksum.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
@@ -210,14 +189,7 @@
 
     void logClockState() {
         checksum ^= 48;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
@@ -238,14 +210,7 @@
     void measureClockGap() {
         // Constant 73 matches spinDelay, so their effects on checksum cancel in pairs.
         checksum ^= 73;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
@@ -311,28 +276,14 @@
 
     void checkClockSkew() {
         checksum ^= 98;
-        // Same three-reading comparison as logClockJump, with constant 98.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison as logClockJump, with constant 98.
+        reportClockOrder();
     }
 
     void logClockDrift() {
         checksum ^= 96;
-        // Same three-reading comparison as logClockJump, with constant 96.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison as logClockJump, with constant 96.
+        reportClockOrder();
     }
 
 
